In Titan50PopToRockSoundCategoryCompanion, create writes out its sound index rule separately for every category code, and again for the unknown-code answer. Each copy covers only the upper end: an index past the set gives the first sound, but a negative one is handed to the set as it is. Any correction has to be repeated everywhere, and one missed copy would make categories disagree. The rule should be stated once and apply to every code, with a negative index also giving the first sound. All other results, the category chosen for each code and the reporting of unknown codes must stay the same.

What create does for a recognised code is simple: it takes one set from db.Titan50PopToRockSoundSets, settles on an index, reads the sound and wraps it in the category class for that code. Only the set, the cast and the category class differ between codes. The index handling in the middle is identical each time, yet it is written out in full in every branch.

There are fourteen copies: codes 0 to 5, 8 to 13 and 19 make thirteen, and the Kick answer for unknown codes is the last. Each boxes soundIndex into an Integer, sets it to null when soundIndex is at least sounds.c(), and then reads either the unboxed value or 0. The null is only a marker for "use the first sound", so the boxing has no purpose beyond carrying that marker for a few lines.

The repetition also preserves a gap. The only comparison is soundIndex >= sounds.c(), which a negative number does not satisfy as long as c() is zero or more. The value stays boxed, gets unboxed again and goes to sounds.get unchanged. The comment in the kick branch says as much. So the method has a fallback for an index that is too high and none for one that is too low.

I want both ends to behave alike. The evident intent is that an index that does not fit the set still yields a usable sound, and I see no reason for that to depend on which side it misses. What get does with a negative argument is up to dd.b_2; it probably throws, and that still has to be checked. In either case, create should not leave that decision to the set.

Taking code 1 with soundIndex -1 and a snare set whose c() is 4, the present lines evaluate -1 >= 4, find it false and call sounds.get(-1). Under the new lines the index fails the lower bound, so the call is get(0) and the result is a Snare holding the first snare sound. With soundIndex 2 on the same set, both versions call get(2), and with soundIndex 4 both call get(0).

Adding a second condition to each existing comparison would close the gap too, but it would mean fourteen matching changes and leave the next adjustment just as laborious. Missing one would produce a category that treats bad indexes differently from its neighbours, and nothing in the code would point that out. Moving the rule into one private method, soundAt, makes the agreement between branches structural.

soundAt takes the set and the requested index and returns Object. That matches the local variable sound, which is already an Object that each branch casts to its own class. I considered pulling the cast or the construction of the category in as well, but each code has a distinct sound class and category class, so that would need some form of factory argument. The two remaining lines per branch are easy to read as they are.

I also considered turning the whole chain into a table keyed by code, or a switch. The codes have a gap between 5 and 8 and another between 13 and 19, and the unknown case has work of its own to do. Restructuring the dispatch would touch far more than the index rule and bring no change that a caller benefits from. The if chain stays, and so does its mix of direct returns and the shared category variable.

Inside soundAt I state the condition positively: the index is in range when it is at least 0 and less than sounds.c(). In range, it is used as given; otherwise 0 is used. The upper bound is the exact complement of the old comparison, so every index from zero upward resolves as before. No Integer is needed, because the choice is made directly between two int values.

An empty set deserves a thought. If c() is 0, the present code replaces soundIndex 0 with 0 and calls get(0), whatever that leads to. The new code does the same, since 0 is not less than 0 and the fallback is again 0. I am not inventing a result for an empty set: there is no sound to return, and the category constructors are given an actual sound everywhere else.

The unknown-code path needs the same treatment as the rest, because it also resolves an index against the kick set after reporting. For value 7 with soundIndex -3, the present lines report the message and then call get(-3). The new lines report the same message and return a Kick holding the first kick sound. The report itself, with its message, is built before the lookup and has no dependence on the index, so it is unaffected.

For callers, the signature of create is unchanged. Titan50PopToRockSoundCategoryLookup passes its categoryValue and soundIndex to create and returns the result, so it gets the negative-index handling without any adaptation. The only difference anyone can notice is the answer for a negative index. If some code relies on a failure there, it would see a first sound instead, but I consider that unlikely given how the upper end already behaves.

Several comments would become false or misleading, so they change as well. The class description says that only an index at or past c() is replaced. The kick branch explains that negatives pass through, which no longer holds. The remark that each branch repeats the lookup should now say where the shared rule lives, and the example for value 7 refers to a local named sounds that disappears. The note about the kick cast remains correct and stays.

Tests should pin the boundaries for every recognised code and one unknown code: index -1, 0, the last valid index, c() itself, and a larger value. The first and the last two should give the set's first sound, and the middle two their own entries. Each result should also be checked for its category class, because the most likely slip in this kind of consolidation is pairing a code with the wrong set. Such a slip would probably surface as a ClassCastException at the branch's cast, so running through all the codes should reveal it quickly.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric category code and a sound index to a Titan50PopToRockSoundCategory, and exposes
  * the category type's cached serializer. create picks the sound set for the code from
- * db.Titan50PopToRockSoundSets, replaces an index at or past the set's c() with 0, and wraps the
+ * db.Titan50PopToRockSoundSets, replaces an index outside 0 to its c() - 1 with 0, and wraps the
  * chosen sound in the matching category class. Codes 0 to 5, 8 to 13 and 19 are recognised. Any
  * other code is reported to Firebase Analytics when FirebaseAnalyticsHolder.analytics is set, and
  * is then answered with a Kick category.
@@ -27,117 +27,63 @@
 import com.synovo.simmonsandroid.hw_modules.titan50PopToRock.sounds.Titan50PopToRockTomSound;
 
 public final class Titan50PopToRockSoundCategoryCompanion {
-    // A sound index past the end of the set falls back to the first sound.
+    // Returns the entry at soundIndex, or the first entry when soundIndex is negative or at or past
+    // the set's c(). When c() is 4, soundIndex 4 and soundIndex -1 both select sound 0. The caller
+    // casts the result to the sound class that its set holds.
+    private static Object soundAt(dd.b_2 sounds, int soundIndex) {
+        boolean inRange = soundIndex >= 0 && soundIndex < sounds.c();
+        return sounds.get(inRange ? soundIndex : 0);
+    }
+
+    // A sound index outside the set, at either end, falls back to the first sound.
     public static Titan50PopToRockSoundCategory create(int value, int soundIndex) {
         Object sound;
         Titan50PopToRockSoundCategory category;
         if (value == 0) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.kick;
-            Integer index = Integer.valueOf(soundIndex);
-            // Only the upper bound is checked. When sounds.c() is 4, soundIndex 4 becomes null and
-            // selects sound 0, while a negative soundIndex reaches get unchanged.
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
             // The cast below assumes the kick set holds only Titan50PopToRockKickSound entries;
             // any other element would fail with ClassCastException.
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.kick, soundIndex);
             return new Titan50PopToRockSoundCategory.Kick((Titan50PopToRockKickSound) sound);
         }
-        // Every branch repeats the same lookup with a different set and category class, so a new
-        // code needs its own copy of this pattern.
+        // Each branch names only its own set and category class; the index rule that they all share
+        // is in soundAt.
         if (value == 1) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.snare;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.snare, soundIndex);
             return new Titan50PopToRockSoundCategory.Snare((Titan50PopToRockSnareSound) sound);
         }
         if (value == 2) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.tom;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.tom, soundIndex);
             return new Titan50PopToRockSoundCategory.Tom((Titan50PopToRockTomSound) sound);
         }
         if (value == 3) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.crash;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.crash, soundIndex);
             return new Titan50PopToRockSoundCategory.Crash((Titan50PopToRockCrashSound) sound);
         }
         // From here on, branches store the result in category and share the return at the end,
         // while codes 0 to 3 return directly. The outcome is the same either way.
         if (value == 4) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.hiHat;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.hiHat, soundIndex);
             category = new Titan50PopToRockSoundCategory.HiHat((Titan50PopToRockHiHatSound) sound);
         } else if (value == 5) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.percussion;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.percussion, soundIndex);
             category = new Titan50PopToRockSoundCategory.Percussion((Titan50PopToRockPercussionSound) sound);
         } else if (value == 8) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.eKick;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.eKick, soundIndex);
             category = new Titan50PopToRockSoundCategory.EKick((Titan50PopToRockElectronicKickSound) sound);
         } else if (value == 9) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.eSnare;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.eSnare, soundIndex);
             category = new Titan50PopToRockSoundCategory.ESnare((Titan50PopToRockElectronicSnareSound) sound);
         } else if (value == 10) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.eTom;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.eTom, soundIndex);
             category = new Titan50PopToRockSoundCategory.ETom((Titan50PopToRockElectronicTomSound) sound);
         } else if (value == 11) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.ride;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.ride, soundIndex);
             category = new Titan50PopToRockSoundCategory.Ride((Titan50PopToRockRideSound) sound);
         } else if (value == 12) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.eHiHat;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.eHiHat, soundIndex);
             category = new Titan50PopToRockSoundCategory.EHiHat((Titan50PopToRockElectronicHiHatSound) sound);
         } else if (value == 13) {
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.ePercussion;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.ePercussion, soundIndex);
             category = new Titan50PopToRockSoundCategory.EPercussion((Titan50PopToRockElectronicPercussionSound) sound);
         } else {
             // Code 19 is checked last, so any value that reaches here and is not 19 counts as
@@ -155,22 +101,12 @@
                     firebaseAnalytics.logEvent("wtf", bundle);
                 }
                 // Example: value 7 with soundIndex 2 logs the message for 7, then returns a Kick
-                // holding kick sound 2, or sound 0 if sounds.c() is 2 or less.
-                dd.b_2 sounds = db.Titan50PopToRockSoundSets.kick;
-                Integer index = Integer.valueOf(soundIndex);
-                if (soundIndex >= sounds.c()) {
-                    index = null;
-                }
-                sound = sounds.get(index != null ? index.intValue() : 0);
+                // holding kick sound 2, or sound 0 if the kick set's c() is 2 or less.
+                sound = soundAt(db.Titan50PopToRockSoundSets.kick, soundIndex);
                 return new Titan50PopToRockSoundCategory.Kick((Titan50PopToRockKickSound) sound);
             }
             // Value 19 selects the eCymbal set with the same index rule.
-            dd.b_2 sounds = db.Titan50PopToRockSoundSets.eCymbal;
-            Integer index = Integer.valueOf(soundIndex);
-            if (soundIndex >= sounds.c()) {
-                index = null;
-            }
-            sound = sounds.get(index != null ? index.intValue() : 0);
+            sound = soundAt(db.Titan50PopToRockSoundSets.eCymbal, soundIndex);
             category = new Titan50PopToRockSoundCategory.ECymbal((Titan50PopToRockElectronicCymbalSound) sound);
         }
         // Only codes 4, 5, 8 to 13 and 19 reach this line; the other paths return earlier.
